The withdrawal screen does nothing to protect the request once the user confirms it. While the withdrawal is in flight, the close button and Back still leave the screen. The user can land back on a signed-in profile for an account that may already be gone. The withdraw button also stays live and looks unchanged, so nothing shows that work is happening.

The screen should lock from confirmation until the request finishes. It should not be possible to leave it or start the withdrawal again, and it should look visibly busy. If the request fails, the screen should unlock again.

Today the withdrawal flow is a chain of callbacks. The click listener on relativeLayoutWithDraw opens a confirmation dialog through showSimpleAlertDialog. The positive choice calls mViewModel.withdraw with a SingleObjectCallback. onSuccess starts the loading screen through ActivityManager.goActivityWithoutExtra and then calls finishAffinity. onFailed shows the message in another simple dialog. The negative choice does nothing. Nothing records that a request has been started, and nothing about the screen changes once it has.

The gap is the time between confirming and the callback arriving. The withdraw call is asynchronous and probably goes over the network, so that time can be noticeable. During it, the close button's listener still calls finish() without any check. Back is not overridden either, so the default behaviour also finishes the activity. This screen is reached from the profile screen through ActivityManager.goActivityWithoutExtra with "ActivityWithDraw", so leaving it drops the user onto the profile screen. That happens while the account is being deleted.

If the request then succeeds, onSuccess runs against an activity that has already finished. It starts the loading screen and calls finishAffinity from there. Whether that still clears the task cleanly probably depends on timing, and it has to be checked. If the request fails, onFailed tries to show a dialog from a finished activity. In both cases, the user was allowed to leave in the middle of an operation that decides whether they are still signed in.

The withdraw button itself also stays enabled and looks exactly as before. Once the confirmation dialog is dismissed, the user sees the same screen and can tap the button again. SingleClickListener probably only debounces rapid taps. A second tap after that interval opens a second confirmation and can send a second withdraw request while the first is still pending.

I want the screen to have an explicit in-progress state. It should turn on when the positive choice is taken and turn off only on failure. On success the flag stays set, because the activity is about to be cleared by finishAffinity anyway, and unlocking it there would just reopen the window I am trying to close. I keep the state in a boolean field, mWithdrawing, next to the view fields. A small private helper sets it and updates the views, so every transition goes through one place.

While the state is on, the helper disables relativeLayoutWithDraw and imageButtonClose and dims both to an alpha of 0.5f. When the state turns off, it restores them to enabled and 1.0f. Disabling a view stops its click listener from firing. I still check mWithdrawing at the top of both onAction bodies, because the flag is the real source of truth and costs nothing to read. Back gets an onBackPressed override that returns early while the flag is set and otherwise defers to super, so normal Back behaviour is unchanged outside a request.

The code suggests a few other ways to do this, and I am not taking them. One is to flip the state in the button's onAction, before the dialog opens. That would force me to undo it in the negative listener. It would also leave the screen locked if the dialog is dismissed by touching outside or by Back, which fires neither listener. Turning it on inside the positive onClick, right before mViewModel.withdraw, ties the lock exactly to the request.

Another way is a modal progress dialog. BaseActivity probably has no progress helper this file already uses, and the platform's progress dialog is deprecated. Dimming the two existing views needs nothing new in the layout and no new imports, since setEnabled and setAlpha are plain View methods on the fields already bound in initView. A flag with no visual change would stop the misbehaviour but leave the user staring at an unchanged screen, so I dim the views as well.

The helper sets mWithdrawing first and then touches the views inside the file's usual try/catch with ErrorController.showError. If initView had failed and a view were null, the flag would still be correct and Back would still be guarded. The onFailed path calls the helper with false before showing the message, so the user's next action after the error dialog is a normal one: retry or close. I also update the class Javadoc and the comment above the withdraw listener so they describe the lock, since both currently describe the flow as if it ended at the dialog.

Take the example of a user who confirms and then taps close before the response arrives. Today, finish() runs immediately, and the profile screen below is shown. Later, onSuccess calls goActivityWithoutExtra and finishAffinity from the finished activity, or onFailed tries to show a dialog on it. With the new code, mWithdrawing is true at that moment and the close button is disabled at alpha 0.5f, so nothing happens. When onSuccess arrives, the loading screen starts and finishAffinity clears the task from a live activity. For a failed request, the flag drops to false, both views go back to enabled at alpha 1.0f, the message dialog appears, and close and Back work again.

One edge this does not cover is the activity being recreated mid-request, for example by rotation. The field resets to false and the callback still points at the old instance. The screen's orientation handling probably makes that rare, but it still has to be checked. Keeping the request alive across recreation would belong in the view model rather than here. Nothing a caller sees changes: the class name registered with ActivityManager, the way it is launched, and the success and failure outcomes all stay as they are.

A test should stub MyProfileViewModel so that withdraw never calls back. It should confirm the dialog, then assert that Back and the close button leave the activity running and that relativeLayoutWithDraw is disabled. Driving the stub's onFailed should then leave both views enabled with alpha 1.0f and the error message on screen. Driving onSuccess should still start the loading screen and finish the task.

@@ -22,7 +22,8 @@
 
 /**
  * Confirms account withdrawal. On success it restarts from the loading screen with this task
- * cleared.
+ * cleared. While the request runs, the screen cannot be left and the withdrawal cannot be started
+ * a second time; a failed request unlocks it again.
  */
 public class ActivityWithDraw extends BaseActivity {
 
@@ -33,6 +34,12 @@
 
     private RelativeLayout relativeLayoutWithDraw;
     private TextView textView01;
+
+    /**
+     * True from the moment the positive choice of the confirmation dialog starts the request until
+     * onFailed hands control back. On success it stays set, because the task is cleared anyway.
+     */
+    private boolean mWithdrawing = false;
 
     /**
      * The language is set before initView inflates the layout, and views are bound before setEvent
@@ -84,18 +91,29 @@
             imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (mWithdrawing) {
+                        return;
+                    }
                     finish();
                 }
             }));
 
             // Withdrawal runs only from the positive choice of the confirmation dialog. The
-            // negative choice takes no action.
+            // negative choice takes no action. Once the request starts, the screen stays locked
+            // until it either succeeds (and the task is cleared) or fails.
             relativeLayoutWithDraw.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (mWithdrawing) {
+                        return;
+                    }
                     showSimpleAlertDialog(getResources().getString(R.string.setting_detail_06), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if (mWithdrawing) {
+                                return;
+                            }
+                            setWithdrawing(true);
                             mViewModel.withdraw(getActivity(), new CommonCallback.SingleObjectCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
@@ -108,6 +126,9 @@
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    // The account still exists, so the screen is handed back to
+                                    // the user to retry or leave.
+                                    setWithdrawing(false);
                                     showSimpleAlertDialog(msg);
                                 }
                             });
@@ -123,4 +144,32 @@
 
         } catch (Exception e) { ErrorController.showError(e); }
     }
+
+    /**
+     * Back is ignored while a withdrawal request is in flight, for the same reason the close button
+     * is: leaving now would drop the user onto a signed-in screen for an account that may already
+     * be gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWithdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a withdrawal request. The withdraw button and the close
+     * button are disabled and dimmed while the request runs.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        try {
+            mWithdrawing = withdrawing;
+            float alpha = withdrawing ? 0.5f : 1.0f;
+            relativeLayoutWithDraw.setEnabled(!withdrawing);
+            relativeLayoutWithDraw.setAlpha(alpha);
+            imageButtonClose.setEnabled(!withdrawing);
+            imageButtonClose.setAlpha(alpha);
+        } catch (Exception e) { ErrorController.showError(e); }
+    }
 }
